The transaction details screen ignores a new intent that reaches it while it is already open. If it is showing one transaction and is launched again with single-top behaviour for another, it keeps showing the first. The user then reads an amount and payee that don't belong to the item they just opened, which is a serious mix-up in a banking app.

The open screen should switch to the transaction, account and filter carried by the new intent. Back should not return to the earlier transaction. First launch and restoring after recreation should behave as they do now.

The launch arguments are read in one place only, onCreate. It takes the typed extras, copies them under the short keys and, when savedInstanceState is null, adds a TransactionDetailsFragment carrying that bundle. Android doesn't call onCreate when it routes an intent to an instance that already exists. It calls onNewIntent, and nothing in this creation path covers that. The default handling doesn't store the new intent on the activity either, so getIntent() keeps returning the old one.

Take a screen opened with transaction id "T1". Its fragment has "T1" under TDBSTI. Now a second launch with the single-top flag and id "T2" arrives while this screen is on top. Under the present code the container still holds the "T1" fragment and the activity's intent still describes "T1", so the second request is lost without any sign. With the change, the activity stores the "T2" intent, builds a fresh bundle with "T2" under TDBSTI, and puts a new fragment in place of the old one.

Whether this happens today depends on the launch mode in the manifest and on the flags that launching code sets, and both still have to be checked. Any caller can set the flag without this class being consulted, though, and showing the wrong transaction is bad enough that the host should handle the case itself. A launch that creates a fresh instance never reaches the new callback and goes on as before.

The shortest idea would be to store the intent and call recreate(). That fails here: recreation passes a non-null savedInstanceState, so the guard in onCreate skips building a fragment and the fragment manager brings the "T1" one back. Finishing and starting the activity again would work, but it tears down a whole screen to change what sits in one container. Swapping the fragment is the smaller step, and the arguments already travel through the fragment's bundle.

Both entry points need the same reading code, so I move it into a private method and put the fragment work in a second one. The keys have to be identical on both paths, and two copies of the TDB strings would sooner or later drift apart. The reader hands back the BundleWrapper, and getBundle() is still called only when a fragment is really being shown. onCreate also keeps reading the arguments on every creation, including recreation, so extras of the wrong type still fail at the cast exactly when they do now.

Order matters inside the new callback. super.onNewIntent goes first, because the fragment library uses that call to note that its state is no longer saved, which makes the following commit() safe if the activity had been stopped. setIntent comes next, before anything is read: the wrapper is built from this.getIntent(), and requireActivityExtras takes the activity, so it probably looks at the same intent. Reading before storing would simply produce "T1" again.

The fragment call changes from add to replace. With add, a second fragment would land in the same container with the first still alive beneath it. On first creation there is no fragment in the container yet, so replace removes nothing and the result matches today's. I don't put the transaction on the back stack, so Back doesn't step to the earlier transaction. The savedInstanceState guard stays, but its comment needs a new reason: showing a fragment there would now throw away the restored one instead of doubling it.

A few edges remain. If "T1" has a filter key and "T2" has none, the bundle for "T2" comes from the new intent and TDBTLFK is left out, so the old filter doesn't leak across. A new intent for the same id also gets a fresh fragment, which I accept over adding a comparison. One thing does need checking: the injector sets a viewModelFactory on this activity, so the fragment may get its view model through the activity. If that view model is scoped to the activity and loads only once, it could hold on to "T1" even under a new fragment.

A test should launch with "T1", deliver an intent for "T2" with a different account hash and no filter key, and check that the container holds exactly one fragment whose arguments carry the new values and lack TDBTLFK. It should then recreate the activity and check that "T2" is still there, still as a single fragment. A plain launch followed by recreation should also keep its one restored fragment, which protects the guard.

@@ -1,12 +1,14 @@
 /*
  * Hosts the transaction details screen in the shared single-container layout. onCreate styles the
  * action bar, reads the typed launch arguments from the intent extras and copies them into a
- * bundle under short keys. On first creation only, it adds a TransactionDetailsFragment that
- * carries that bundle as its arguments. Injection is requested in the constructor, ahead of every
- * lifecycle callback.
+ * bundle under short keys. On first creation only, it shows a TransactionDetailsFragment that
+ * carries that bundle as its arguments. onNewIntent reads the arguments of an intent delivered to
+ * the open screen in the same way and replaces the fragment. Injection is requested in the
+ * constructor, ahead of every lifecycle callback.
  */
 package nz.co.belretro.droidbanking.transactions.details.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -48,6 +50,25 @@
             upActionBar.setHomeAsUpIndicator(R.drawable.sg_icon_arrow_back_dn);
         }
 
+        // Read on every creation, so that unusable launch extras fail here even after recreation.
+        BundleWrapper intentArgs = this.readDetailsArguments();
+        // After recreation the fragment manager restores the existing fragment, so showing one here
+        // again would throw the restored one away.
+        if(savedInstanceState == null) {
+            this.showDetails(intentArgs);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The arguments are read from the activity's current intent, so the new intent has to be
+        // stored first.
+        this.setIntent(intent);
+        this.showDetails(this.readDetailsArguments());
+    }
+
+    private BundleWrapper readDetailsArguments() {
         // The launch extras must be this Arguments type, or the cast throws.
         TransactionsAddressable.TransactionDetailsHostActivity.Arguments args = (TransactionsAddressable.TransactionDetailsHostActivity.Arguments) ActivityUtils.requireActivityExtras(this);
         BundleWrapper intentArgs = new IntentArgs(this.getIntent());
@@ -63,14 +84,16 @@
             intentArgs.putString("TDBTLFK", filterKey);
         }
 
-        // After recreation the fragment manager restores the existing fragment, so adding one here
-        // again would put a second copy in the container.
-        if(savedInstanceState == null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            Bundle fragmentArgs = intentArgs.getBundle();
-            Fragment fragment = new TransactionDetailsFragment();
-            fragment.setArguments(fragmentArgs);
-            transaction.add(R.id.BasicFragmentActivity_FragmentContainer, fragment).commit();
-        }
+        return intentArgs;
+    }
+
+    private void showDetails(BundleWrapper intentArgs) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Bundle fragmentArgs = intentArgs.getBundle();
+        Fragment fragment = new TransactionDetailsFragment();
+        fragment.setArguments(fragmentArgs);
+        // On first creation the container holds no fragment, so replace acts as a plain add. It is
+        // kept off the back stack, so Back does not return to an earlier transaction.
+        transaction.replace(R.id.BasicFragmentActivity_FragmentContainer, fragment).commit();
     }
 }
